The message handler for incoming push messages is hard to follow. It first builds a notification from the message's Notification part. Then, if an sspush_json data entry exists, it quietly overwrites that notification. The precedence rule only shows through explanatory comments. The Notification-based notification is built and thrown away whenever sspush_json is present. Copying the data entries is done with a hand-written iterator loop.

The handler should read as the rule it implements: sspush_json first, the Notification part only as a fallback, and nothing shown when neither works. Which messages show what, and with which extras, must stay the same.

Today onMessageReceived reads the data map with remoteMessage.a() and the Notification part with remoteMessage.c(). If the Notification part is not null, it immediately calls PushNotification.create with the message id, the two Notification fields and a null last argument. Afterwards it looks for sspush_json in the data map. If that entry is non-empty, it throws away whatever it just built and constructs a fresh PushNotification from a Bundle holding msg_id and sspush_json. If load returns false, the message becomes null. After that it copies every data entry into a second Bundle using an explicit Set and Iterator. Only then does it check whether message is non-null before calling PushNotifier.show.

The behaviour is sound, but its shape works against it. The precedence rule is expressed as an overwrite, so it needs two comments to explain it. One comment says message stays null without a Notification part. The other says sspush_json replaces any notification built above. A reader has to trace a mutable local across two independent if blocks to work out which source wins. The create call also runs for every message that has both a Notification part and sspush_json, and its result is always discarded. The bundle is built even for messages that end up showing nothing.

I want the decision of which notification to show in one place that returns its answer, with the preferred source checked first. I'll pull that into a private helper that takes the RemoteMessage and the data map. The helper checks sspush_json first and returns either the loaded notification or null, depending on load. Only when sspush_json is empty does it ask for the Notification part and return create's result, or null if there is no such part. The order of the checks then states the precedence, and the two explanatory comments become unnecessary. The existing Korean comment on the sspush_json lookup moves with that line.

The data-copying loop becomes a small static helper that returns a Bundle filled by a for-each over entrySet. This drops the explicit Iterator and Set, and their two imports go too. The comment noting that every entry, sspush_json included, travels as a string extra stays with the loop. The Korean comment above the bundle construction stays as well.

With the notification decided up front, onMessageReceived can return early when it is null. The bundle is then only built for messages that are actually shown, and the show call no longer sits inside an if. The arguments to PushNotifier.show keep their order: the application context, the notification, a fresh new Random().nextInt(), the data bundle, and "fcm". The comment about the random id and the "fcm" tag stays above it.

I considered a smaller version that only moved the sspush_json block above the Notification block and turned the second branch into an else. That would still leave message as a mutable local threaded through branches, and the null check far away from where the null comes from. A returning helper removes that state entirely. I also left b() alone. Its token-refresh path is short and has nothing in common with the message path.

There is one intentional difference. When sspush_json is present, PushNotification.create and remoteMessage.c() are no longer called at all. Since the value was always discarded before, this only matters if create has side effects beyond building the object. As a factory it probably does not, but that is worth confirming. Nothing else a caller could observe changes. The bundle that is skipped for dropped messages was never passed anywhere before.

Take a message with a Notification part titled and bodied, a data map {sspush_json: X} where load fails on X, and message id m1. Today create builds a notification, sspush_json replaces it, load fails, message becomes null, the bundle {sspush_json: X} is built, and nothing is shown. With the helper, the sspush_json branch runs, load fails, null comes back, and the handler returns without building the bundle, with nothing shown. Now take a message with a Notification part and data {k: v} but no sspush_json. Both before and after, create builds the notification, and show receives it with a bundle holding k=v and the tag "fcm".

The edge cases to check are a data-only message without sspush_json, which shows nothing in both versions, and an empty string for sspush_json. TextUtils.isEmpty treats the empty string as absent, so the Notification part is used in both versions. A test should pin down three things. First, sspush_json wins over the Notification part when it loads. Second, a failed load suppresses the notification even when a Notification part exists. Third, the extras bundle passed to show contains every data entry, including sspush_json itself.

@@ -13,10 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import kr.co.sysavan.sspatcher.PatcherLog;
 
@@ -25,42 +23,38 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Check if message contains sspush json
         Map<String, String> sspush_msg = remoteMessage.a();
-        RemoteMessage.Notification notificationMsg = remoteMessage.c();
-        PushNotification message = null;
-        // Without a Notification part, message stays null, and unless sspush_json is present
-        // nothing is shown.
-        if(notificationMsg != null) {
-            message = PushNotification.create(getApplicationContext(), remoteMessage.b(), notificationMsg.b(), notificationMsg.a(), null);
-        }
+        PushNotification message = createNotification(remoteMessage, sspush_msg);
+        if(message == null) return;
+
+        // 메시지 데이터를 모두 추가 정보로 전달
+        // Each call gets a fresh int from a new Random and the source tag "fcm".
+        PushNotifier.show(getApplicationContext(), message, new Random().nextInt(), toBundle(sspush_msg), "fcm");
+    }
+
+    // sspush_json takes precedence; the Notification part is used only when it is absent.
+    // Returns null when neither yields a notification, including when sspush_json fails to load.
+    private PushNotification createNotification(RemoteMessage remoteMessage, Map<String, String> sspush_msg) {
         String sspush_json = sspush_msg.get("sspush_json"); // PushNotification json이 있으면 notification으로 사용
-        // sspush_json replaces any notification built above; if load fails on it, the message is
-        // dropped even when a Notification part existed.
         if(TextUtils.isEmpty(sspush_json) == false) {
-            message = new PushNotification();
+            PushNotification message = new PushNotification();
             Bundle b = new Bundle();
             b.putString("msg_id", remoteMessage.b());
             b.putString("sspush_json", sspush_json);
-            if(message.load(getApplicationContext(), b) == false) {
-                message = null;
-            }
+            return message.load(getApplicationContext(), b) ? message : null;
         }
+        RemoteMessage.Notification notificationMsg = remoteMessage.c();
+        if(notificationMsg == null) return null;
+        return PushNotification.create(getApplicationContext(), remoteMessage.b(), notificationMsg.b(), notificationMsg.a(), null);
+    }
 
-        // 메시지 데이터를 모두 추가 정보로 전달
+    // All data entries travel as string extras, including sspush_json itself.
+    private static Bundle toBundle(Map<String, String> sspush_msg) {
         Bundle bundle = new Bundle();
-        // All data entries travel as string extras, including sspush_json itself.
-        Set<Map.Entry<String, String>> set = sspush_msg.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, String> e = it.next();
+        for(Map.Entry<String, String> e : sspush_msg.entrySet()) {
             bundle.putString(e.getKey(), e.getValue());
         }
-
-        if(message != null) {
-            // Each call gets a fresh int from a new Random and the source tag "fcm".
-            PushNotifier.show(getApplicationContext(), message, new Random().nextInt(), bundle, "fcm");
-        }
+        return bundle;
     }
 
     @Override
